A statement held by the 11.0.4 SQL object can only be written whole. Building it up clause by clause is awkward: reading Source on a brand-new object throws as if it had not been loaded, so the first clause needs special handling, and callers must join the text themselves.

Let callers add to the statement piece by piece, starting from a new object. Each piece must start on its own line, so a trailing comment cannot swallow the next clause. If an existing object's Source was not loaded, adding must fail as reading does, never overwrite it. Reject a null piece. Setting and reading stay as they are.

The wrapper offers two operations on its statement. setSource puts a value into the contract's StringProp, creating one if there is none, and getSource returns that value, or throws a RuntimeException saying "Property Source was not loaded" when the StringProp is null. Nothing sits between the two, so extending a statement means reading it, concatenating and writing it back.

That round trip breaks down on a new object. The no-argument constructor hands a freshly made contract to _setCognosObject, and nothing there gives it a Source. The contract's Source is then presumably null, and the first getSource throws. The message is misleading in that case, because there was never anything to load. A caller assembling a query therefore has to treat the first clause differently from the rest.

The cause is that a null StringProp carries two meanings. On a contract handed in from outside, it means the property was not fetched, and a stored statement may well exist. On a contract the wrapper made itself, it means nobody has written a statement yet. Appending is harmless in the second case and destructive in the first, since the new piece would take the place of text the caller has never seen.

So the wrapper has to remember where its contract came from. The two constructors already mark that distinction: one creates the contract, the other receives it. I keep a final reference called createdSQL, set to the new contract in the first constructor and to null in the second, and a small private check that says whether the statement is still unwritten.

A plain boolean would look simpler, but I prefer the reference. The contract is installed through _setCognosObject, which is probably reachable after construction as well. If someone made an empty wrapper and then put a fetched contract into it, a boolean would still claim the object was new, and an append could overwrite an unloaded Source. Comparing the current contract with the created one gives the right answer there without intercepting the setter. It does assume that _setCognosObject stores the instance it is given and does not copy it, which is worth confirming in the parent class.

The simplest alternative is to make getSource return an empty string or null on a new object. I rule that out because existing callers may depend on the exception, and because it would blur the signal for contracts that really were not loaded. getSource keeps its behaviour; only its comment changes, to say that null can also mean never set and that appending depends on the refusal. For an existing contract, appendSource simply goes through getSource, so the failure has the same type and text as a failed read and cannot drift away from it.

Joining deserves some thought, because this is SQL and not arbitrary text. Direct concatenation can fuse tokens, turning "FROM ORDERS" and "WHERE" into "FROM ORDERSWHERE". A blank would fix that but not a piece that ends in a "--" comment, since everything after it on the same line belongs to the comment. A line break solves both, so that is the separator. If the statement already ends in a line feed or carriage return, I add none, so pieces that bring their own line endings do not pick up blank lines between them.

Take a new object, to which a caller wants to add "SELECT ID FROM ORDERS -- all orders" and then "WHERE REGION = 3". Today the read needed before the first concatenation throws the not-loaded exception. With the change, the first call finds an unwritten statement and stores the piece as it is. The second reads it back through getSource, sees that it ends in "s", and stores "SELECT ID FROM ORDERS -- all orders\nWHERE REGION = 3", where \n is the line feed. The filter stays outside the comment.

Now take a wrapper around a fetched contract whose Source is null. createdSQL is null, so the check answers false, getSource throws "Property Source was not loaded", and setSource is never reached. The contract's Source is still null afterwards. If the same contract had been loaded with "SELECT 1\n", adding "FROM DUAL" would give "SELECT 1\nFROM DUAL" with a single line break.

A few values need a decision. A StringProp can be present with a null value, which counts as loaded; I treat that, like an empty string, as an empty statement, so the piece becomes the whole text with no leading break. A null piece is different: string concatenation would quietly put the word "null" into the query, so it is rejected with an IllegalArgumentException before anything is read or written. An empty piece is allowed; after non-empty text that does not end in a line break it adds one, and the next piece follows without another.

Appending writes through setSource and does not touch the StringProp itself, so the logic that reuses or creates the property stays in one place. I also make setSource's Javadoc state that it replaces any statement already held, since there is now a second way to write and the contrast matters. The remaining documentation work is the class comment, which mentions both ways of filling Source.

The factory returns new SQLImpl_11_0_4(), so objects obtained there go through the no-argument constructor and can be appended to straight away. The method lives on this class and not on ISQL, because widening the interface would probably oblige the implementations for other versions to follow. Code holding only the interface type therefore needs the concrete type to use it; moving it up can be decided separately. Both constructors keep their signatures, and I add no String constructor, since that would make a literal null argument ambiguous.

Tests should pin down the two meanings of a missing Source first: appending to a new object succeeds, while appending to a wrapper around a contract with no Source throws and leaves the property null. After that come the separator cases, namely text with no trailing break, text ending in a line feed, and text ending in a carriage return. A present but null value, and a null piece that leaves an existing statement intact, complete the set. One more check should confirm that getSource on an untouched new object still throws, because keeping that behaviour is part of the design.

@@ -12,16 +12,30 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Wraps a generated 11.0.4 SQL contract, whose only extra property is Source.
+ * Wraps a generated 11.0.4 SQL contract, whose only extra property is Source. The statement in
+ * Source can be set as a whole or built up piece by piece with appendSource.
  */
 public class SQLImpl_11_0_4 extends BaseClassImpl_11_0_4 implements ISQL, ICognos11_0_4 {
+
+    /**
+     * Separates the fragments of a statement. Unlike a blank, a line break also ends a "--"
+     * comment.
+     */
+    private static final String FRAGMENT_SEPARATOR = "\n";
+
+    /**
+     * The contract this wrapper created itself, or null when it was given one. A Source missing
+     * from this contract was never written; missing from any other, it was not loaded.
+     */
+    private final com.cognos.developer.schemas.bibus._3._11_0_4.SQL createdSQL;
 
     /**
      * Constructor for the SQL object
      */
     public SQLImpl_11_0_4() {
         super();
-        _setCognosObject(new com.cognos.developer.schemas.bibus._3._11_0_4.SQL());
+        createdSQL = new com.cognos.developer.schemas.bibus._3._11_0_4.SQL();
+        _setCognosObject(createdSQL);
     }
 
     /**
@@ -31,6 +45,8 @@
      */
     public SQLImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.SQL aSQL11_0_4) {
         super();
+        // Whatever is missing from a given contract may still exist on the server.
+        createdSQL = null;
         _setCognosObject(aSQL11_0_4);
     }
 
@@ -88,9 +104,21 @@
     }
 
     /**
+     * Tells a statement that was never written from one that was not loaded.
+     * 
+     * @return true if the current contract was created by this wrapper and has no Source yet
+     */
+    private boolean isUnwritten() {
+        // Compares the contracts, because the current one may have been replaced since.
+        return createdSQL != null && getCognosSQL() == createdSQL
+                && createdSQL.getSource() == null;
+    }
+
+    /**
      * Any SQL statement.
      * 
-     * @param aStringProp11_0_4 parameter Source
+     * @param aStringProp11_0_4 parameter Source, which replaces any statement
+     *        already held
      * 
      */
     @Override
@@ -104,6 +132,41 @@
     }
 
     /**
+     * Adds a fragment to the end of the SQL statement, starting on a new line.
+     * On a newly created object the first fragment starts the statement. If
+     * Source was not loaded, this fails in the same way as getSource.
+     * 
+     * @param aFragment the SQL text to add, not null
+     */
+    public void appendSource(String aFragment) {
+        if (aFragment == null) {
+            throw new IllegalArgumentException("The SQL fragment must not be null");
+        }
+        // getSource refuses a Source that was not loaded, so a statement the caller has never
+        // seen is not overwritten.
+        String statement = isUnwritten() ? null : getSource();
+        setSource(joinFragments(statement, aFragment));
+    }
+
+    /**
+     * Joins a statement and a fragment with exactly the line break they need.
+     * 
+     * @param aStatement the statement so far, may be null or empty
+     * @param aFragment the SQL text to add
+     * @return the joined statement
+     */
+    private static String joinFragments(String aStatement, String aFragment) {
+        if (aStatement == null || aStatement.isEmpty()) {
+            return aFragment;
+        }
+        char last = aStatement.charAt(aStatement.length() - 1);
+        if (last == '\n' || last == '\r') {
+            return aStatement + aFragment;
+        }
+        return aStatement + FRAGMENT_SEPARATOR + aFragment;
+    }
+
+    /**
      * Any SQL statement.
      * 
      * @return the Source
@@ -111,7 +174,8 @@
     @Override
     public String getSource() {
         StringProp stringPropReturn = getCognosSQL().getSource();
-        // Null means Source was not loaded, not that it is empty.
+        // Null means Source was not loaded, or never set on a new object, not that it is empty.
+        // appendSource relies on this exception.
         if (stringPropReturn == null) {
             throw new RuntimeException("Property Source was not loaded");
         }
